Parsing an operation detail reply does more work than its size warrants. Each time the parser delivers a piece of text, everything gathered so far for the element is turned into a string again just for the trace, so a long label arriving in many pieces costs far more than its length. Every start tag also throws the text buffer away, and every end tag is checked against all known names.

Make the cost grow in step with the text. The parsed result must stay identical. The trace may show an element's text once, complete, when its end tag is reached, and text cut off by a nested tag or a parse failure need not be traced.

The costly spot is `characters`. SAX is free to split one element's text over several calls, and on each call this method copies the piece into a temporary `String`, appends it, and then calls `text.toString()` on the whole accumulated buffer to feed `Logger.logTrace`. The argument is built before the logger is entered, so the copy is paid for whatever the logger does with it. With many pieces the copying is quadratic in the length of the text.

Take an element whose text is 400 characters and arrives in four pieces of 100. Today the trace alone converts 100, then 200, then 300, then 400 characters, which is 1000, on top of 400 for the temporary strings and another 400 when the matching branch of `endElement` asks for the value. If I append straight from the `char` array and convert once at the end tag, the only conversion is the final 400. The value that reaches the setter or the label list is the same string in both cases.

That leaves the question of where the text trace goes. I could keep it in `characters` and log only the piece just received, which is linear, but it still allocates a string per piece and leaves the reader of the log to glue fragments together. Converting once in `endElement`, tracing that value just before the closing tag, and using the same local for the routing is cheaper and reads better. For pieces "AB" and "CD" the log today shows "AB" and then "ABCD"; afterwards it shows "ABCD" once. Today an element that receives no text normally produces no text line, so I only trace when the value is not empty.

This does change the trace in a few visible ways. Text that is followed by a nested start tag is wiped before any end tag sees it, so it no longer appears in the log, and neither does text received just before a parse failure. In the other direction, a parent that closes right after a child still finds the child's text in the buffer, so that text is traced again at the parent's end tag. I accept this: it is one conversion per end tag and does not depend on how the text was split.

It is tempting to clear the buffer at the end tag and avoid that repetition, but it would alter results. With a `CodeRetour` element that wraps an unknown child holding "0", the present code stores "0", because only a start tag resets the buffer. Clearing on the way out would store an empty string instead. So the reset stays in `startElement`, and only its form changes: `setLength(0)` on a single buffer instead of a new `StringBuffer` for each element. `toString` gives an independent string, so labels already in the list are not touched when the buffer is reused. The buffer never leaves the handler, so an unsynchronised `StringBuilder` is enough. It keeps its largest capacity while the handler lives, which is short, since the caller builds a new handler for each parse.

The routing in `endElement` is six separate `if` statements, so closing a `string` element runs all six comparisons. The six names differ even when case is ignored, so at most one can match and an `else if` chain is equivalent. I put `string` first because it is the element that repeats; it then takes one comparison, and an unknown name still takes six. The order of the others hardly matters, as they probably occur once per reply.

The date branch keeps its behaviour: an empty or malformed `DValBq` still raises a `ParseException` that is swallowed, leaving the date unset. The comment there remains true, and `LibsOpe` still hands over the list when it closes.

A test should feed one value through several `characters` calls and expect the joined text, check that two labels A and B stay separate and in order, and cover mixed-case tag names. It should also pin the nested case above, where `CodeRetour` still receives the inner "0", and an empty `DValBq`.

@@ -29,7 +29,8 @@
 	 * It is handed over as a whole when LibsOpe closes.
 	 */
 	private ArrayList<String> labels;
-	private StringBuffer text; // Pour vider le tampon à chaque nouvelle balise
+	// Tampon unique, vidé à chaque nouvelle balise ouvrante
+	private final StringBuilder text = new StringBuilder();
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
 	private final String dValBqTag = "DValBq";
@@ -49,50 +50,46 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		text.append(new String(ch, start, length)); // Ajoute les caractères qui
-													// sont entre la balise
-													// ouvrante et fermante
-		Logger.logTrace("caisse epargne", text.toString()); // texte balisé
+		// Ajoute les caractères qui sont entre la balise ouvrante et fermante.
+		// Le texte complet est tracé une seule fois, à la balise fermante.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		// The buffer is converted once per end tag, however many pieces the text came in. It is
+		// not cleared here: only a start tag resets it.
+		String valeur = text.toString();
+		if (valeur.length() > 0) {
+			Logger.logTrace("caisse epargne", valeur); // texte balisé
+		}
 		Logger.logTrace("caisse epargne", "</" + localName + ">"); // Balise
 																	// fermante
 		
-		if (localName.equalsIgnoreCase(codeRetourTag)) {
-			
-			result.setCodeRetour(text.toString());
-
-		}
-		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			result.setLibelleRetour(text.toString());
-		}
-
-		if (localName.equalsIgnoreCase(dValBqTag)) {
+		// A name matches one branch at most. The element that repeats is tested first.
+		if (localName.equalsIgnoreCase(stringTag)) {
+			labels.add(valeur);
+		} else if (localName.equalsIgnoreCase(codeRetourTag)) {
+			result.setCodeRetour(valeur);
+		} else if (localName.equalsIgnoreCase(libelleRetourTag)) {
+			result.setLibelleRetour(valeur);
+		} else if (localName.equalsIgnoreCase(dValBqTag)) {
 			Date date;
 			try {
 				// There is no empty-text check here, so an empty DValBq raises a ParseException,
 				// which is swallowed and leaves the date unset.
-				date = dateFormat.parse(text.toString());
+				date = dateFormat.parse(valeur);
 				contenu.setDValBq(date);
 			} catch (ParseException e) {
 			}
 
-		}
-		if (localName.equalsIgnoreCase(nomTitTag)) {
-			
-			contenu.setNomTit(text.toString());
-		}
-		if (localName.equalsIgnoreCase(stringTag)) {
-
-			labels.add(text.toString());
-		}
-		// Example: LibsOpe holding two string elements with the texts A and B is stored as the
-		// labels A then B.
-		if (localName.equalsIgnoreCase(libsOpeTag)) {
+		} else if (localName.equalsIgnoreCase(nomTitTag)) {
+			contenu.setNomTit(valeur);
+		} else if (localName.equalsIgnoreCase(libsOpeTag)) {
+			// Example: LibsOpe holding two string elements with the texts A and B is stored as the
+			// labels A then B.
 			contenu.setLibsOpe(labels);
 		}
 
@@ -118,7 +115,7 @@
 			Attributes attributes) throws SAXException {
 		Logger.logTrace("caisse epargne", "<" + localName + ">");// balise
 																	// ouvrante
-		text = new StringBuffer();
+		text.setLength(0);
 	}
 
 }
